The eye keyboard always appears directly below the actor it is shown for, one unit nearer along z, and there is no way to change that. When the target sits low in the scene, the keyboard lands below the comfortable gaze range. The spacing and depth also cannot be tuned for larger or smaller targets. I want to be able to show the keyboard above the target instead, and to adjust the extra vertical gap and the z offset. If the keyboard is already on screen, a change should move it straight away. Otherwise it should apply on the next show. The current placement must stay the default.

Placement today happens in one spot, `adjustPosition()`. When `mAttachActor` is set, it puts the keyboard's centre at the target's x, at the target's centre y minus the target's height minus half the keyboard's own height, and at the target's centre z plus one. `show(target)` stores the target in `mAttachActor`. The show runnable calls `adjustPosition()` under `mLock` once the plist has loaded. That makes "below, with this exact spacing, one unit forward" the only layout the class can produce. Nothing exists to select another side or another distance.

That is a real gap for an eye-driven keyboard. Where the keyboard appears decides how far the user has to look. A text field near the bottom of the view pushes the keyboard further down, and the depth step of one unit is a single fixed number that cannot match every scene. Callers of this class, such as XUI, which creates a global instance and drives `doInput` and `dismissInput`, have no hook to influence the layout. The only way to change it today is to move the keyboard after the fact. Even that gets overwritten the next time the runnable calls `adjustPosition()`.

I want three settings: the side (below or above), an extra vertical gap, and a depth offset. The side fits a small enum next to the existing `XInputKeyType`, using the same `public static enum` style with one constant per line and the same trailing semicolon after the brace. I call it `XInputPlacement`, with `Placement_Below` and `Placement_Above`. The gap and depth are plain floats. Their defaults must reproduce today's layout exactly: side below, gap 0, depth 1.

I keep these three as private fields behind setters and getters, even though the file otherwise exposes public fields like `plistFile` and `inputKeyType`. The reason is the "move it straight away" requirement. If a caller could just write a public field, nothing would notice, and a visible keyboard would stay where it is until the next show. A setter gives one place to update the value and reposition if needed.

The obvious alternative the code suggests is a second `show` variant that takes the placement as arguments. I reject it for two reasons. It would make the layout a property of each call rather than of the keyboard. XUI holds one global instance and probably calls `show` from several places, and each would then need to repeat the choice. It also does nothing for a keyboard that is already visible. A persistent setting read by `adjustPosition()` covers both the pending case and the visible case.

The rewritten `adjustPosition()` keeps the same guard on `mAttachActor`. It branches on the side. For below, the y is the target's centre y minus the target height, minus half the keyboard height, minus `placementGap`. For above, it is the mirror: centre y plus target height, plus half keyboard height, plus gap. The z is the target's centre z plus `placementDepth`.

I deliberately keep the below expression in the same left-to-right order as today and only append the gap term. Subtracting a zero gap is exact, so the default produces bit-identical values. Likewise, `placementDepth` defaults to `1f`, which adds the same value the literal 1 did. I call `setCenterPosition` separately in each branch instead of storing y in a local float. The getter return types are not shown here, and I do not want to assume them.

Repositioning when visible goes through a small private helper. It calls `adjustPosition()` only when the `enabled` field is true and `mAttachActor` is not null. `enabled` is what the runnable sets just before its own `adjustPosition()`. `dismiss()` and the hide key type clear it. So `enabled` is the right signal that the keyboard is on screen. A hidden or still-loading keyboard is left alone. It picks the new values up when the runnable runs, because `adjustPosition()` reads the fields at that moment.

Concurrency matters because `run()` executes on the loader's schedule under `mLock`. The setters also take `mLock` around updating the fields and calling the helper. Without the lock, a setter could read `enabled` as false just before the runnable sets it and repositions with the old values. The setter would then skip its own reposition and the new value would be lost for this show. Holding the same static lock keeps the two paths in order: whichever runs second sees the other's result. The lock is already shared by every instance, so this adds no new kind of contention.

Validation is small and specific to what the values mean. A null side has no meaningful layout, so `setPlacement` throws `IllegalArgumentException` instead of silently choosing one. The gap and depth go straight into a position. NaN or an infinite value would put the keyboard nowhere sensible, so `setPlacementOffset` rejects those and names both values in the message. Negative numbers are allowed on purpose. A negative gap pulls the keyboard toward the target, and a negative depth moves it behind the target's centre. Both are legitimate layouts. Existing exceptions such as the `IllegalAccessError` from `show` stay exactly as they are.

A worked example, matching the one the comment already gives. The target is centred at (0, 1, -3) with height 0.4, and the keyboard height is 1.5. Today the keyboard goes to y = 1 - 0.4 - 0.75 = -0.15 and z = -2. With the new code and the defaults, it is the same: y = 1 - 0.4 - 0.75 - 0 = -0.15 and z = -3 + 1 = -2. With the side set to above, a gap of 0.1 and a depth of 0.5, it goes to y = 1 + 0.4 + 0.75 + 0.1 = 2.25 and z = -2.5. I update the comment in `adjustPosition()` to state both cases, since its current wording describes only the below layout.

Two comments would become false and need mending. The class header says the runnable "places it under the attached actor". I reword that to say the keyboard goes next to the attached actor, below by default or above on request, with an adjustable gap and depth. The old comment on `adjustPosition()` describes only the fixed layout and is replaced as just described. The constructor, `show`, `dismiss` and the runnable keep their behaviour, and the runnable's comment about the zero JNI pointer stays accurate.

Nothing in the uses changes. `new XInputMethod()`, `doInput`, `setInputText` and `dismissInput` see the same class with the same defaults. A caller that never touches the new setters gets the keyboard exactly where it is today. No stored format or protocol is involved, because placement lives only in memory on the instance.

A test should pin down several things. With the target above, the default placement yields -0.15 and -2. Switching to above with gap 0.1 and depth 0.5 yields 2.25 and -2.5 after the next show. Calling the setters while the keyboard is enabled moves it immediately. Calling them while it is disabled leaves its position untouched until the runnable runs. Null placement throws. A NaN or infinite gap or depth throws and leaves the previous values in place, which holds because the check comes before any assignment.

@@ -2,7 +2,8 @@
  * Shows an eye-driven keyboard actor next to a target actor once its plist assets have loaded.
  * show() finds where the plist lives, cancels any earlier pending show and passes a new
  * InputMethodShowRunnable to the plist loader. When that runnable runs, it enables the actor,
- * registers it with XUI and places it under the attached actor. dismiss() clears the pending
+ * registers it with XUI and places it next to the attached actor, below it by default or above
+ * it when asked, with an adjustable gap and depth offset. dismiss() clears the pending
  * runnable's isRun flag under mLock, so a show that runs after dismissal does nothing, and then
  * disables and removes the actor. A gaze trigger on the keyboard is forwarded to XUI.doInput.
  */
@@ -34,8 +35,26 @@
         InputKeyType_ChangePage
     };
 
+    /**
+     * Side of the attached actor on which the keyboard is placed when it is shown.
+     */
+    public static enum XInputPlacement{
+        Placement_Below,
+        Placement_Above
+    };
+
     public XInputKeyType inputKeyType = XInputKeyType.InputKeyType_Null;
     public String plistFile = "keyboard.plist";
+
+    /**
+     * Placement of the keyboard relative to mAttachActor. placementGap is vertical space added
+     * beyond the default spacing (negative values pull the keyboard toward the target) and
+     * placementDepth is how far along z the keyboard sits from the target's centre. The defaults
+     * keep the keyboard below the target and one unit further along z.
+     */
+    private XInputPlacement placement = XInputPlacement.Placement_Below;
+    private float placementGap = 0f;
+    private float placementDepth = 1f;
     /**
      * One pending show request: isRun starts true and is cleared by dismiss() or by a newer
      * show(), so a stale request skips all show steps.
@@ -108,6 +127,57 @@
         return mAttachActor;
     }
 
+    /**
+     * Chooses on which side of the attached actor the keyboard appears. When the keyboard is
+     * already showing it is moved at once; otherwise the choice takes effect on the next show.
+     */
+    public void setPlacement(XInputPlacement placement){
+        if(placement == null){
+            throw new IllegalArgumentException("Input method placement must not be null.");
+        }
+        synchronized (mLock){
+            this.placement = placement;
+            repositionIfShown();
+        }
+    }
+
+    public XInputPlacement getPlacement(){
+        return placement;
+    }
+
+    /**
+     * Sets the extra vertical gap between target and keyboard and the z offset from the target's
+     * centre. NaN or infinite values are rejected because they would push the keyboard out of
+     * view; negative values are allowed.
+     */
+    public void setPlacementOffset(float gap, float depth){
+        if(Float.isNaN(gap) || Float.isInfinite(gap) || Float.isNaN(depth) || Float.isInfinite(depth)){
+            throw new IllegalArgumentException("Input method placement offset must be finite: gap="
+                    + gap + ", depth=" + depth);
+        }
+        synchronized (mLock){
+            placementGap = gap;
+            placementDepth = depth;
+            repositionIfShown();
+        }
+    }
+
+    public float getPlacementGap(){
+        return placementGap;
+    }
+
+    public float getPlacementDepth(){
+        return placementDepth;
+    }
+
+    private void repositionIfShown(){
+        // Only a keyboard that the show runnable has enabled is moved; a hidden or pending one
+        // picks up the new placement when run() calls adjustPosition.
+        if(enabled && mAttachActor != null){
+            adjustPosition();
+        }
+    }
+
     @Override
     public int getUIType() {
         return 10;
@@ -189,10 +259,16 @@
 
     private void adjustPosition(){
         if(mAttachActor != null){
-            // Puts the keyboard just below the target and one unit further along z: a target
-            // centred at (0, 1, -3) with height 0.4 and this height 1.5 gives y = 1 - 0.4 - 0.75 =
-            // -0.15 and z = -2.
-            setCenterPosition(mAttachActor.getCenterX(), mAttachActor.getCenterY() - mAttachActor.getHeight() - getHeight()/2, mAttachActor.getCenterZ() + 1);
+            // Puts the keyboard's centre the target's height plus half its own height plus
+            // placementGap away from the target's centre, below or above it, and placementDepth
+            // further along z. With the defaults, a target centred at (0, 1, -3) with height 0.4
+            // and this height 1.5 gives y = 1 - 0.4 - 0.75 = -0.15 and z = -2; placed above with
+            // a gap of 0.1 and depth 0.5 it gives y = 1 + 0.4 + 0.75 + 0.1 = 2.25 and z = -2.5.
+            if(placement == XInputPlacement.Placement_Above){
+                setCenterPosition(mAttachActor.getCenterX(), mAttachActor.getCenterY() + mAttachActor.getHeight() + getHeight()/2 + placementGap, mAttachActor.getCenterZ() + placementDepth);
+            }else{
+                setCenterPosition(mAttachActor.getCenterX(), mAttachActor.getCenterY() - mAttachActor.getHeight() - getHeight()/2 - placementGap, mAttachActor.getCenterZ() + placementDepth);
+            }
         }
     }
 
